This screen is opened with a "typeid" and a "type" extra, but it ignores both. It always opens on the first tab, even when the caller asked for one of the other categories. Searching from a page outside the four known ones starts the search page with no category at all.

The screen should open on the tab that matches the requested typeid. When a search starts from a page with no fixed category, it should pass on the category the screen was opened with. Users should then see, and search in, the category they picked.

Right now onCreate reads typeid and type from the launching bundle and stores them in fields. After that nothing reads them. initView builds the pager and the tab strip and leaves the current item at its default. So the screen always shows page 0, whatever category the caller requested. jumpSearchPage maps the visible page to a hard-coded typeid: 0 to 36608, 1 to 36610, 2 to 36612, 3 to 36614. Every other index falls into a default branch that starts SearchPage with neither extra. The launch arguments are effectively dead data, and search from an unmapped page loses its category.

GudegFragmentone opens this activity with an Intent, so there is a real caller that picks a category and expects to land in it. The fix is to make the launching typeid drive two things. It should choose the first visible tab, and it should be the fallback category for the search.

The page-to-typeid mapping is needed in both places. I am lifting the four numbers out of the switch into one static array indexed by page, PAGE_TYPEIDS. Keeping the switch and writing a second, reverse switch for the initial tab would put the same four numbers in two spots that could drift apart. With one table, jumpSearchPage becomes a bounds check. If the current item lies inside the table, it sends that entry with type "typeid", exactly as the switch did for pages 0 to 3. Otherwise it forwards the stored typeid and type.

I only forward when type is non-null. The bundle's getString returns null when the caller did not pass a type. In that case SearchPage still gets no extras, as it does today. getInt returns 0 for a missing typeid, and 0 matches no entry in the table. So a caller that passes no typeid still opens on page 0.

The initial selection goes in a small method that onCreate calls after initView and setTabsValue. It needs the adapter already set on the pager, and tabs.setViewPager must have run so the tab strip follows the page change. The method walks the table and calls viewPager.setCurrentItem on the first index whose typeid matches. The loop is capped at the smaller of the table length and mAdapter.getCount(). If the adapter had fewer pages, ViewPager would clamp the index and quietly show the wrong page; the cap prevents that. This runs before the first layout, so ViewPager jumps straight to the page without a smooth scroll. I match on typeid alone rather than also requiring type to equal "typeid". The four values are distinctive, and a stricter check could drop a caller that labels its type differently.

Here are two examples. Launched with typeid 36612 and type "typeid", the screen today shows page 0, and the search button sends 36608. With the change it opens on page 2, and the search sends 36612. Launched with typeid 5 and type "x", and then swiped to a page at index 4, search today starts SearchPage with no extras. With the change it receives typeid 5 and type "x".

Other things that must change: the class header comment has to say that the launching typeid picks the opening tab. The jumpSearchPage doc comment has to describe the fallback, since the old "any other index starts SearchPage with neither extra" comment goes away with the switch. The comment on setOffscreenPageLimit still holds, because pages 0 to 3 are still the mapped ones.

A test should launch with typeid 36612 and assert that the current item is 2. It should also launch with an unknown typeid and assert the current item stays at 0. For the search, it should click btn_search on page 1 and check that the started intent carries 36610 with type "typeid". Where the adapter has more than four pages, it should also check that an unmapped page forwards the launch values.

@@ -1,6 +1,8 @@
 /*
  * Shows a tabbed pager of fragments and forwards the user to the search page with a typeid chosen
- * by the visible tab. onCreate reads the launching extras, then initView builds the pager and tab
+ * by the visible tab. onCreate reads the launching extras, opens on the tab whose typeid matches
+ * the launching typeid, and falls back to the launching typeid and type when the visible tab has
+ * none of its own. initView builds the pager and tab
  * strip and caches the display metrics, which setTabsValue needs for its unit conversions, so the
  * two must run in that order. setListener routes the search button and search field through
  * jumpSearchPage. The back image finishes the activity. The lifecycle methods register the
@@ -38,6 +40,11 @@
 	private DisplayMetrics dm;
 	private int typeid;
 	private String type;
+
+	/**
+	 * The search typeid of each page, indexed by page position.
+	 */
+	private static final int[] PAGE_TYPEIDS = { 36608, 36610, 36612, 36614 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
 		type = bundle.getString("type");
 		initView();
 		setTabsValue();
+		selectInitialPage();
 		setListener();
 	}
 
@@ -103,31 +111,33 @@
 	}
 
 	/**
+	 * Opens on the page whose typeid matches the launching typeid, so the first visible tab
+	 * agrees with what the caller asked for. Must run after initView has set the adapter.
+	 */
+	private void selectInitialPage() {
+		int count = Math.min(PAGE_TYPEIDS.length, mAdapter.getCount());
+		for (int i = 0; i < count; i++) {
+			if (PAGE_TYPEIDS[i] == typeid) {
+				viewPager.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * The target typeid depends on the visible page; for example, page 2 sends typeid 36612 with
-	 * type "typeid".
+	 * type "typeid". A page with no entry in PAGE_TYPEIDS forwards the typeid and type this
+	 * activity was started with, or no extras if it was started without a type.
 	 */
 	private void jumpSearchPage() {
 		Intent intent = new Intent(TeSeActivity.this, SearchPage.class);
-		switch (viewPager.getCurrentItem()) {
-		case 0:
-			intent.putExtra("typeid", 36608);
+		int position = viewPager.getCurrentItem();
+		if (position >= 0 && position < PAGE_TYPEIDS.length) {
+			intent.putExtra("typeid", PAGE_TYPEIDS[position]);
 			intent.putExtra("type", "typeid");
-			break;
-		case 1:
-			intent.putExtra("typeid", 36610);
-			intent.putExtra("type", "typeid");
-			break;
-		case 2:
-			intent.putExtra("typeid", 36612);
-			intent.putExtra("type", "typeid");
-			break;
-		case 3:
-			intent.putExtra("typeid", 36614);
-			intent.putExtra("type", "typeid");
-			break;
-		// Any other index starts SearchPage with neither extra.
-		default:
-			break;
+		} else if (type != null) {
+			intent.putExtra("typeid", typeid);
+			intent.putExtra("type", type);
 		}
 		startActivity(intent);
 	}
